When the user confirms the data pack upgrade but the configured voice language matches no supported pack, the old pack is still deleted and then nothing appears. The user loses a working voice assistant and gets no explanation. In that case the upgrade should leave the installed pack and the running assistant alone, and show the user an error. Upgrades for supported languages should behave as before.

On Yes, versionUpDataPack goes straight to the isVehicleConnected check, stops the voice assistant if a vehicle is connected, deletes the current pack and only then calls createDownloadVoiceFragmentDialog. That helper is the first place where the language setting is looked at: it calls getLanguageSetting(context) and returns silently on null. The one condition that makes a download impossible is therefore discovered after the destructive steps. The user has agreed to an upgrade, and ends up with no pack, no download dialog and no message.

I want the language resolved as the first thing in the functionYes lambda. If getLanguageSetting returns null, I show an error dialog and leave the lambda with return@show, before isVehicleConnected is touched and before anything is deleted. Showing an error from inside the helper would be a smaller change, but it would only explain the loss without preventing it. I also considered checking before the confirmation dialog opens. That would put an error in front of users who would have answered No, and today they see nothing further, so I prefer to answer the action the user actually took.

Once the lambda holds a non-null pack, the helper has no reason to read the preference again. I pass the pack in as a parameter, so the silent return for an unknown language disappears, and the pack that was checked is the same one that reaches setLanguage. The helper is private, and the signature of versionUpDataPack does not change, so LogObserver, which calls it for VERSION_UP_REQUESTED, keeps compiling. The KDoc has to mention the new outcome, because its description of what happens on Yes would otherwise be wrong for this case.

For the text I reuse voiceassistant_error_assistant_service_message. It is probably more general than ideal, but a dedicated message would need new string resources in every translation, and that can follow separately. The dialog has only the positive button and uses the ERROR icon, with empty callbacks, since there is nothing to retry until the language setting changes. The recorded version is not touched on this path, so the upgrade will probably be offered again later, which is reasonable once a supported language is selected.

Take a connected vehicle and a stored language for which getLanguageSetting returns null. Under the present lines, Yes clears isVehicleConnected, the pack is deleted and no download dialog opens. Under the new lines, isVehicleConnected stays true, the pack stays in place and the error dialog appears. If getLanguageSetting returns a pack, Yes follows the same stop, delete and download sequence as now, with that pack given to the download dialog. A test should pin down that the null case neither deletes the pack nor changes isVehicleConnected, and that the supported case still opens the download dialog with the matching pack.

@@ -129,9 +129,10 @@
     }
 
     /**
-     * Shows a Yes/No warning, and No does nothing. On Yes, it stops the voice assistant if a
-     * vehicle is connected, deletes the current pack, and then shows either an error dialog or the
-     * download dialog.
+     * Shows a Yes/No warning, and No does nothing. On Yes, it first checks the configured language.
+     * If no supported pack matches, it shows an error dialog and leaves the current pack and the
+     * voice assistant untouched. Otherwise it stops the voice assistant if a vehicle is connected,
+     * deletes the current pack, and then shows either an error dialog or the download dialog.
      */
     fun versionUpDataPack(context: Context, fragmentManager: FragmentManager){
 
@@ -144,6 +145,27 @@
             noShow = true ,
 
             functionYes = {
+                // Checked before anything is stopped or deleted, because without a supported
+                // language there is no pack to download in place of the current one.
+                val languagePack = getLanguageSetting(context)
+                if (languagePack == null) {
+                    //対応する言語がない場合、エラーメッセージダイアログを表示
+                    MessageDialogFragment.show(
+                        context = MyApplication.instance.applicationContext,
+                        fragmentManager = fragmentManager,
+                        dialogMessage = context.resources.getString(R.string.voiceassistant_error_assistant_service_message),
+                        yesMessage = MyApplication.instance.applicationContext.resources.getString(R.string.fennonia_common_dialog_positive_button),
+                        noMessage = "",
+                        noShow =false,
+                        functionYes ={
+                        },
+                        functionNo ={
+                        },
+                        icon = MessageDialogFragment.ICON.ERROR,
+                    )
+                    return@show
+                }
+
                 if(MyApplication.instance.isVehicleConnected) {
                     // The flag is cleared here and set back to true in onDataPackDownloaded, so it
                     // stays false for the whole delete-and-download span.
@@ -172,7 +194,7 @@
                         return@show
                     }else{
                         //データパックをダウンロードするダイアログを表示
-                        createDownloadVoiceFragmentDialog(context, fragmentManager)
+                        createDownloadVoiceFragmentDialog(context, fragmentManager, languagePack)
                 }
             },
             functionNo ={
@@ -187,13 +209,11 @@
     private fun createDownloadVoiceFragmentDialog(
         context: Context,
         fragmentManager: FragmentManager,
+        languagePack: LanguageUtil.LanguagePack,
     ) {
         val downloadVoiceDialog = DownloadVoiceFragment.newInstance(context, fragmentManager)
         //画面を二重に表示させない制御
         if (downloadVoiceDialog.isAdded) return
-        // If the stored language matches no supported pack, the method returns silently and no
-        // download dialog appears.
-        val languagePack = getLanguageSetting(context) ?: return
         downloadVoiceDialog.setLanguage(languagePack)
         downloadVoiceDialog.show( fragmentManager, "")
     }
